The SMS code request for account opening handles failures badly. If the server answers with a non-zero code but no msg, parsing throws and the caller loses the failure code it was given. If the code field is missing, the error gives no hint of what came back. While the request is being built, a JSON failure is swallowed, so a partial body would still be signed and sent. An encoding failure only prints a stack trace and posts with no body. Server failures should reach the caller with their code, and build problems should fail loudly with a clear message.

The response parser builds a JSONObject, reads code with getString, and reads msg with getString whenever the code is not "0". The whole block sits inside an `object != null` check. That check can never be false, because a constructor never returns null. The real weakness is the msg read. A server that reports a failure without a message, such as {"code":"1"}, makes getString("msg") throw a JSONException. The caller then sees a parse error and never learns that the server answered with code 1, which is the more useful fact. A response with no code at all also throws from getString, but the library's message only says the key is absent. It does not say which request was being parsed or what text arrived.

For the parser I want three things. A missing code should still be an error, since a result without a code means nothing to callers that compare it with "0". That error is now raised explicitly, and its message names the field and carries the raw response text. A failure code without msg becomes a normal result. The code is kept, and the msg says sending the SMS code failed and includes the code. optString("msg", "") lets me tell a missing message from a present one without an exception. A success stays as it is: for {"code":"0"} the result holds "0" and no msg, exactly as today. I drop the dead null check while I am in that block, and I keep the existing comment about msg being read only on failure, because it is still true.

Two examples make the difference concrete. For {"code":"1"}, the present lines throw a JSONException from the msg lookup. The new lines return a BeanParent with code "1" and msg "Failed to send SMS code (code 1)". For {"msg":"busy"}, both versions throw a JSONException. The new message is "SMS code response has no \"code\" field: {\"msg\":\"busy\"}", which points straight at the response shape.

The request side has two quiet failure paths. In getSign, the catch for JSONException is empty. If any put failed, the method would still write the partial object into data and sign it. getRequest would then send a correctly signed but incomplete body, so the server would reject or misread a request that looks valid. With these string values a put failure is unlikely, but an empty catch around the code that produces a signed payload is the wrong default. The catch should throw an IllegalStateException that wraps the cause and names the open_type being requested. Then nothing gets signed from a half-built body.

In getRequest, the StringEntity constructor is wrapped in a catch of Exception that only prints the stack trace. The HttpPost is returned with no entity, so the server would receive an empty POST with a valid-looking sign in the query. I narrow the catch to UnsupportedEncodingException, which is what that constructor declares. It now throws an IllegalStateException with a message and the cause. Narrowing matters: the broad catch also hid anything else, and there is nothing sensible to send when the body cannot be encoded. The new catch type needs an import from java.io.

I considered returning a BeanParent with an error code from the request side instead of throwing. But getRequest returns an HttpUriRequest, not a result, and inventing a local error code would look like a server answer. Throwing is more honest here, and the execution path that calls getRequest probably already reports exceptions to the caller. That is worth checking. I leave the body format, the signing suffix, the eight-character sign and the URL exactly as they are, since the server depends on them. I also keep the character set StringEntity uses by default, because changing it would change the bytes being signed against.

What callers notice: a failure response without msg now returns a result instead of throwing. A response missing code throws with a clearer message. A failed body build or encoding now throws instead of sending an incomplete or empty POST. The test callers pass a trade type, a uid of 0, TYPE_STARTACCOUT and a mobile number, and they keep compiling and behaving the same on the normal path.

A test should pin down the parser cases directly through convertJsonStr. {"code":"0"} should give code "0" and no msg. {"code":"1","msg":"x"} should give msg "x". {"code":"1"} should give the fallback text containing "1". {"msg":"x"} should throw a JSONException whose message mentions code.

@@ -17,6 +17,8 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class GetSAPhoneCodeRequest extends BaseRequest<BeanParent> {
 
@@ -57,12 +59,18 @@
 
         BeanParent bp = new BeanParent();
 
-        if (object != null) {
-            // msg is read only for a non-"0" code, so a successful result carries only the code.
-            bp.setCode(object.getString("code"));
-            if (!bp.getCode().equals("0")) {
-                bp.setMsg(object.getString("msg"));
+        if (!object.has("code")) {
+            throw new JSONException("SMS code response has no \"code\" field: " + jsonString);
+        }
+        // msg is read only for a non-"0" code, so a successful result carries only the code.
+        bp.setCode(object.getString("code"));
+        if (!bp.getCode().equals("0")) {
+            // A failure without msg still reaches the caller with its code.
+            String msg = object.optString("msg", "");
+            if (msg.length() == 0) {
+                msg = "Failed to send SMS code (code " + bp.getCode() + ")";
             }
+            bp.setMsg(msg);
         }
         return bp;
 
@@ -74,8 +82,10 @@
         try {
             StringEntity myEntity = new StringEntity(data);
             httpPost.setEntity(myEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            // Sending a signed request without its body would only be rejected by the server.
+            throw new IllegalStateException("Cannot encode SMS code request body for open_type "
+                    + opentype, e);
         }
         return httpPost;
     }
@@ -98,7 +108,9 @@
             object.put("local", jsonObject);
 
         } catch (JSONException e) {
-
+            // A partial body must not be stored in data and signed.
+            throw new IllegalStateException("Cannot build SMS code request body for open_type "
+                    + opentype, e);
         }
 
         data = object.toString();
